On a user's moments screen, every published-moment event reloads the whole list at once, even when the screen is stopped behind another one. Several publications in a row cause several full reloads that nobody sees, and only the last result matters.

Reloads should happen only while the screen is started, and a run of publications should cost one reload. A list that went stale while hidden should reload when the user comes back, so the reload may start a little later than it does today. Deletions and count changes must still be applied immediately, and the first load must stay as it is.

The observer handles three kinds of event, and they do not cost the same. A MomentDeletedEvent passes one id to dataSource.onDeleted, and a MomentStatisticsCountChangedEvent passes itself to dataSource.updateStatisticsCount. A MomentPublishedEvent calls multiTypeListView.refresh(), which restarts the load of the whole list. That is probably a network request followed by a full rebind, so it is the expensive branch and the one worth improving.

The branch has no condition on it. The observer is registered at the end of onCreate and removed only in onDestroy, so it also receives events while the activity is stopped. A stopped list is a likely state for this event, because publishing probably happens on a separate edit screen that covers this one. The reload then runs for a list that nobody can see.

The second weakness is that each event pays in full. If three moments are published while the screen is stopped, the present branch calls refresh() three times. Each call asks for the same list again, so the first two results are obsolete by the time the third arrives. If several of these screens sit on the back stack, each one has its own registered observer and repeats the same work.

What the screen needs is weaker than what it does now. It has to show a fresh list when the user looks at it, and it does not have to be fresh at every moment in between. A published event therefore only has to mark the list as stale. One boolean is enough for that, because a reload carries no argument and two requested reloads are equivalent to one.

I split the work into a request and an execution. requestReload() sets reloadPending and, if the list is visible, posts reloadTask to binding.llContent. reloadIfPending() clears the flag and calls refresh(). The observer's published branch calls only requestReload(), and onStart calls reloadIfPending() directly, so a stale list starts loading as soon as the screen comes back.

Take three published events that arrive while the activity is stopped. Today they give three refresh() calls, all of them behind another screen. With the new lines the first event sets reloadPending to true, and the other two return early because it is already true. No refresh() call happens until onStart, which makes exactly one and sets the flag back to false.

Now take two published events delivered back to back in one pass of the main thread while the list is visible. Today that gives two refresh() calls. In the new code the first event posts reloadTask and the second finds reloadPending set, so one refresh() call runs after both have been handled. A single event on a visible list still gives one refresh() call, only one message later than before.

I considered registering the observer in onStart and removing it in onStop, which would be shorter. It would lose every event that arrives while the screen is stopped. The list would miss publications, and it would also keep showing deleted moments and old counts. Keeping the registration from onCreate to onDestroy and holding back only the reload avoids that.

I also considered queueing deletions and count changes until onStart. That would replay the same number of calls later, so it saves little, and it would leave the source out of date in the meantime. I cannot merge count events safely either, since I would have to know whether they carry totals or differences. These two branches therefore stay immediate.

I use start and stop as the boundary, not resume and pause. A paused activity can still be visible behind a dialog or in split screen, and its list should keep updating there. I keep a listVisible field of my own instead of asking the lifecycle for its state, because that state may not have advanced to started yet while the onStart override is still running. A plain field set in the two callbacks leaves no doubt about the order.

The awkward moment is a stop between posting and running. If an event posts reloadTask and onStop comes first, the reload would still run behind the next screen. onStop therefore removes the callback but leaves reloadPending true, and the next onStart picks the request up. If the activity is destroyed instead, the flag disappears with it, and that is right because a new instance loads its list in onCreate anyway.

reloadIfPending() clears the flag before it calls refresh(), not after. If another moment is published while that load is still in progress, the event finds the flag false and requests a further reload. That matters because the running load may have read the list before the newer moment existed. Merging therefore applies only to requests whose reload has not started yet.

The order of a publication and a deletion can change, and this needs a look. If a publication is followed by the deletion of "m1" while the screen is stopped, today refresh() starts first and onDeleted("m1") follows. With the new lines onDeleted("m1") runs at once and refresh() follows in onStart. The reload then starts after the deletion is known, which leaves less room for an old response to bring the moment back. The first load in onCreate does not go through the flag, because its returned view has to be added to the container there.

A test should count refresh() calls, or the source's loads if the list view is hard to replace. It should pin down zero calls for several publications while stopped, one call after the next start, and none on a start with nothing pending. It should also cover two publications in one main-thread pass giving one call, and a stop before the posted task runs giving one call only after restart. Finally, a deletion and a count change sent while stopped should reach the source before onStart.

@@ -4,7 +4,9 @@
  * model, and sets up the toolbar and header buttons. The toolbar depends on whether the viewed
  * user is the logged-in user, and the header variant depends on the user type. The list is
  * assembled by MomentsViewFactory around PersonalMomentsSource. Moment events are observed from
- * onCreate until onDestroy and routed into the same list and source.
+ * onCreate until onDestroy and routed into the same list and source. Deletions and count changes
+ * are applied at once. Reloads caused by published moments are merged, and they only run while the
+ * activity is started; one requested while it is stopped waits for the next onStart.
  */
 package com.pelneren.mobile.moments.impl.activity
 
@@ -70,6 +72,24 @@
     private lateinit var multiTypeListView: MultiTypeListView
     private lateinit var binding: ActivityPersonalMomentsListBinding
 
+    /**
+     * True from onStart until onStop. A reload is only worth its cost in that time, because the
+     * list cannot be seen otherwise.
+     */
+    private var listVisible = false
+
+    /**
+     * True when a published moment has made the list stale and the reload for it has not started
+     * yet. Further requests are merged into the waiting one.
+     */
+    private var reloadPending = false
+
+    /**
+     * Posted by requestReload while the list is visible. It is kept in a property so that onStop
+     * can remove it from the queue again.
+     */
+    private val reloadTask = Runnable { reloadIfPending() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -152,7 +172,8 @@
         multiTypeListView.listView.setBackgroundColor(Color.TRANSPARENT)
 
         val container = binding.llContent
-        // The view returned by refresh() is what gets placed in the content container.
+        // The view returned by refresh() is what gets placed in the content container. This first
+        // load always starts here; only the reloads after it go through requestReload.
         container.addView(multiTypeListView.refresh())
 
         // When the source reports no permission, the empty text is cleared, so the empty list
@@ -161,10 +182,27 @@
             factory.setEmptyText("")
         }
 
-        // Passing true subscribes the observer, and onDestroy passes false to remove it again. The
-        // property is already set here because Kotlin runs property initializers during
+        // Passing true subscribes the observer, and onDestroy passes false to remove it again. It
+        // stays subscribed while the activity is stopped, because deletions and count changes
+        // still go straight to the source and a published moment must be remembered for onStart.
+        // The property is already set here because Kotlin runs property initializers during
         // construction, before onCreate.
         MomentsObserveManager.register(observer, true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        listVisible = true
+        // Catches up with everything published while the list was hidden, in a single reload.
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        listVisible = false
+        // A reload that is posted but has not run yet would load a hidden list. reloadPending
+        // stays set, so the next onStart runs it instead.
+        binding.llContent.removeCallbacks(reloadTask)
     }
 
     override fun onDestroy() {
@@ -173,13 +211,14 @@
     }
 
     /**
-     * Published moments trigger a list reload, deletions remove the moment by id, and count
-     * changes go to the source. Any other argument is ignored.
+     * Published moments request a list reload, which may be merged with others or wait for
+     * onStart. Deletions remove the moment by id and count changes go to the source, both at once
+     * even while the activity is stopped. Any other argument is ignored.
      */
     private val observer = Observer { _, arg ->
         when (arg) {
             is MomentPublishedEvent -> {
-                multiTypeListView.refresh()
+                requestReload()
             }
             is MomentDeletedEvent -> {
                 dataSource.onDeleted(arg.momentId)
@@ -189,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * Marks the list as stale. While the list is visible the reload is posted, so that events
+     * delivered back to back share it. While it is hidden only the mark is kept for onStart.
+     */
+    private fun requestReload() {
+        if (reloadPending) {
+            return
+        }
+        reloadPending = true
+        if (listVisible) {
+            binding.llContent.post(reloadTask)
+        }
+    }
+
+    /**
+     * Starts the waiting reload, if there is one. The mark is cleared first, so a moment published
+     * while this reload is still loading requests another one.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        multiTypeListView.refresh()
+    }
 }
